On the voice edit screen, pressing back while recording opens the continue-or-discard dialog, but a recording state event arriving meanwhile can still pause again and stack a second dialog. Only one such prompt should ever be open, whichever path opened it, so the user answers once.

The field canHandleEvent exists so that a pause-and-ask prompt is not started twice. Its own comment shows the hole, though: onEventMainThread clears it when it opens the continue dialog, while onBackClick neither checks nor changes it. In state 1 on API 24 and above, onBackClick just calls operView.pauseRecord() and showContinueRecordDialog(). The flag therefore still says that events may be handled while a prompt is already on screen.

Take state 1 on API 26 with canHandleEvent true. Today a back click pauses, opens the dialog and leaves the flag true, so a VoiceStateEvent that arrives while the state is still 1 probably passes the handler's check and opens a second dialog. With the fix, the same click sets the flag to false first, and that event is dropped. In the opposite order, the event has already opened the dialog and the flag is false. A back click that was already queued currently pauses again and adds another dialog; it should simply return.

I want onBackClick to follow the rule that the event path already uses, rather than add a second flag or track the dialog itself. Either dialog button already sets the flag back, so a back click after choosing to continue can ask again. The order matters: the flag has to be cleared before pauseRecord(), because pausing may itself deliver a state event. The check belongs inside the API 24 branch, so that older versions still finish at once and the flag never blocks leaving there.

One thing to confirm is that the continue dialog cannot be closed without pressing a button, since the flag would then stay false and back would do nothing in state 1; the event path already relies on the same thing. A test should pin both orders, back then event and event then back, expecting one pause and one dialog each time, and also that back prompts again after the user continues. The comments on the field and on onBackClick need to state the shared rule.

@@ -37,8 +37,8 @@
     private VoiceEditOperView operView;
     private int statusBarHeight;
     /**
-     * Cleared by onEventMainThread when it opens the continue dialog and set back by either dialog
-     * button; onBackClick neither checks nor changes it.
+     * False while the continue dialog is open. Both onEventMainThread and onBackClick check it and
+     * clear it before they open that dialog, and either dialog button sets it back.
      */
     private boolean canHandleEvent = true;
     /**
@@ -98,7 +98,8 @@
 
     /**
      * State 2 asks before discarding, and state 1 pauses and asks only on API 24 and above. Below
-     * API 24, and for every other state, the screen finishes at once.
+     * API 24, and for every other state, the screen finishes at once. A click in state 1 that
+     * arrives while the continue dialog is already open is ignored on API 24 and above.
      */
     public void onBackClick() {
         int state = VoiceUploadManager.getInstance().getLastState();
@@ -107,6 +108,13 @@
         } else if (state == 1) {
             // recording in progress: pause it and ask before leaving
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The continue dialog is already open, so its buttons decide what happens next.
+                if (!canHandleEvent) {
+                    return;
+                }
+                // Cleared before pausing, so a VoiceStateEvent that follows the pause cannot open
+                // a second dialog.
+                canHandleEvent = false;
                 operView.pauseRecord();
                 showContinueRecordDialog();
             } else {
